The second-level category adapter repeats itself and keeps needless state. A tap looks up the same category in the list four separate times to read its id and name twice. The view holder is kept in an adapter-wide field even though it only matters inside a single getView call. The click listener is reattached on every bind even though it never changes. This makes the code harder to read and easy to get wrong when it is next edited. The adapter should be tidied with no change in behaviour. The same rows must show, the same analytics event must fire, and taps must switch to the same category.

Today the adapter keeps a `viewHolder` instance field and assigns it on every `getView` call, either to a freshly built holder or to the one found in the recycled row's tag. Nothing outside that method reads it, and its value from the previous call means nothing on the next one. Holding it as a field makes it look like shared state. A reader has to check that it is not. A local variable expresses the real lifetime, and because the field is private, dropping it cannot affect any other class.

In `getView` the adapter calls `setOnClickListener(this)` on the name TextView on every bind. The listener is always the adapter itself, and a recycled row already carries it from the bind that inflated it. So the call is only needed once, when the row is inflated. Moving it into the inflate branch gives the same behaviour. Every TextView this adapter hands out has been inflated by it and so has the listener. The tag is different: it must still be rewritten on each bind, because it carries the row index. I keep that line where it is and split the existing comment so that each half describes what now sits next to it.

The main duplication is in `onClick`. It calls `cagetoryList.get(position)` four times: twice for the analytics call and twice for `showCagetory`. `getView` does the same lookup once more. I could have changed `getItem` to return the bean and used it everywhere. But `getItem` currently returns the position, and something like a list view's `getItemAtPosition` would then hand back a different object, which is a visible change. I want none of those. So I add a small private `getCagetory(int)` that both methods share, and I leave `getItem` answering with the index. `onClick` then fetches the bean once into a local and reads `id` and `name` from it.

I also looked at whether the four lookups could ever see different data. The list is only replaced through `onChange`, which probably runs on the UI thread like the click itself. So the four reads already returned the same bean, and reading it once cannot change the outcome. It still makes that guarantee explicit instead of implied.

Here is an example. Suppose `onChange` receives two beans, A (id 5, name "Shoes") and B (id 9, name "Bags"), and the user taps the second row. Under the present lines the tag unboxes to 1, and `get(1)` runs four times, yielding 9, "Bags", 9, "Bags". That is sent to `eventStoreOnClickCategory`, and then `showCagetory(StoreCagetory.OTHER, 9, "Bags")` runs. Under the new lines the tag unboxes to 1, `getCagetory(1)` runs once and returns B, and the same two calls get the same arguments in the same order. For a recycled row first inflated for position 0 and now bound to position 1, the old code re-sets the listener and the tag. The new code only resets the tag, and the listener stays the adapter, so a tap still reports 1.

The edge cases stay where they were. An index no longer in the list after a shrink still throws from `List.get`, now inside the helper rather than inline. The comment on unboxing the tag still holds. `getCount` still guards the null list, and `getView` only runs for counted rows, so the helper never sees a null list from there. The constructor, `onChange` and the public `ViewHolder` class keep their signatures. The fragment, which builds the adapter with an activity and itself and then feeds it a list through `onChange`, compiles and behaves as before.

A test should bind two rows into a ListView-style parent and tap each. It should check that `showCagetory` receives `StoreCagetory.OTHER` with the matching id and name, and that the analytics call comes first. It should also rebind a recycled view to a new position, tap it, and check that the new row's category is reported. Finally, `getItem(1)` should still equal 1.

No other part of the adapter needs to change. The layout, the view ids and the analytics event all stay as they are.

@@ -26,7 +26,6 @@
 
     private LayoutInflater mLayoutInflater;
     private StoreRightFragment fragment;
-    private ViewHolder viewHolder;
     private List<CagetoryBean> cagetoryList;
 
     public StoreSecondCatetoryAdapter(Context contenxt, StoreRightFragment fragment) {
@@ -55,26 +54,35 @@
         return position;
     }
 
+    /**
+     * Returns the category bound to the given row. getItem keeps answering with the row index, so
+     * the bean lookup lives here for getView and onClick to share.
+     */
+    private CagetoryBean getCagetory(int position) {
+        return cagetoryList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.adapter_item_second_category, parent,
                     false);
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name_TextView);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name_TextView);
+            // The adapter is the listener for every row, so it is attached once when the row is
+            // inflated; a recycled row keeps it.
+            holder.name.setOnClickListener(this);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        CagetoryBean bean = cagetoryList.get(position);
-        viewHolder.name.setText(bean.name);
-        // The adapter is the listener for every row, so the row index must travel in the view's
-        // tag. It is rewritten on each bind, so a recycled TextView reports the row it now shows,
-        // not the one it was first inflated for.
-        viewHolder.name.setOnClickListener(this);
-        viewHolder.name.setTag(position);
+        holder.name.setText(getCagetory(position).name);
+        // The row index travels in the view's tag. It is rewritten on each bind, so a recycled
+        // TextView reports the row it now shows, not the one it was first inflated for.
+        holder.name.setTag(position);
         return convertView;
     }
 
@@ -87,12 +95,12 @@
         // Unboxes the Integer tag set in getView; the current list must still hold that index when
         // the tap arrives.
         final int position = (Integer) v.getTag();
+        final CagetoryBean bean = getCagetory(position);
         PiwikCore piwikCore = new PiwikCore();
-        piwikCore.eventStoreOnClickCategory(cagetoryList.get(position).id, cagetoryList.get(position).name);
+        piwikCore.eventStoreOnClickCategory(bean.id, bean.name);
         // The event is recorded before the fragment switches, and the category is always passed as
         // StoreCagetory.OTHER.
-        fragment.showCagetory(StoreCagetory.OTHER,cagetoryList.get(position).id,cagetoryList.get(position).name);
-
+        fragment.showCagetory(StoreCagetory.OTHER, bean.id, bean.name);
     }
 
 }
